On the video preview screen, a change the user makes to the selected mark is lost when the system recreates the screen before they leave it. The mark falls back to whatever the photo said when the screen was opened. The user's choice should survive recreation, so that what they picked is still what they see and what leaving the screen goes by.

The toggle on this screen lives only in the view. `initViews` calls `selectView.setSelected(photo.isCheck())`, and from then on the selected flag of `selectView` is the only record of what the user wants. Android does not include a view's selected flag in the hierarchy state it saves by itself, and nothing here stores it either. When the activity is destroyed and rebuilt, whether for a configuration change or because the process was reclaimed in the background, setup runs again and the toggle goes back to the photo's own flag.

Take a photo whose `isCheck()` is false, which the user has just switched on. Today the rebuilt screen sets the toggle to false, so the choice is gone and the toggle equals the baseline again. Since the exit paths compare the toggle with that flag, leaving now looks as if nothing was changed. With the state saved, the bundle holds true, setup first sets false, and the restore step then sets true, so the toggle differs from the flag as the user intended. The reverse case matters just as much: a checked photo that was switched off is saved as false and must come back as false, so a stored false has to be distinguishable from a missing entry.

I save the toggle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Writing the choice into the photo would be tempting, but the photo's flag is the baseline for deciding whether anything changed, so altering it would hide the very difference being kept. Passing the bundle down into the setup methods would also work, but it changes their signatures for a single boolean. The framework calls `onRestoreInstanceState` after creation and only when there is saved state, so a first opening follows exactly the path it follows now.

The default given to `getBoolean` is the toggle's current value, which at that moment is the photo's flag. If the entry is absent from the bundle, the screen behaves as it does today. Restoring sets the view directly and does not go through the click listener, so it counts as neither a tap nor a new selection. The comment above the initial `setSelected` call should mention the later step, because a reader would otherwise take the photo's flag as the final word after a rebuild.

Playback position is a separate matter and I leave it alone; `onPause` keeps pausing the player first as before. The existing test class already builds this activity from an intent through Robolectric, so a test can flip the toggle, save into a bundle, build a second activity from the same intent with that bundle, and check the toggle. It should cover both directions, false to true and true to false, plus a bundle without the entry, which must yield the photo's own flag.

@@ -31,6 +31,11 @@
 import java.io.File;
 
 public class ChooseVideoPageActivity extends HljBaseNoBarActivity implements EasyVideoCallback {
+
+    /**
+     * Saved-state key for the toggle, so that an unconfirmed choice survives recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
 
     @BindView(R2.id.action_holder_layout)
@@ -97,7 +102,8 @@
             }
         });
         // The toggle starts from the photo's check flag, which is the baseline both exit paths
-        // compare against.
+        // compare against. When the activity is recreated, onRestoreInstanceState then puts back
+        // the state the user had left.
         selectView.setSelected(photo.isCheck());
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +207,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected flag is not part of the state Android saves by itself.
+        outState.putBoolean(STATE_SELECTED, selectView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the view is updated. The photo keeps its own check flag, so a restored choice still
+        // counts as a change on exit. Without a saved value the toggle stays as initViews set it.
+        boolean selected = savedInstanceState.getBoolean(STATE_SELECTED,
+                selectView.isSelected());
+        selectView.setSelected(selected);
+    }
+
+    @Override
     protected void onPause() {
         // Pauses playback whenever the activity leaves the foreground, before the base pause
         // handling runs.
